In the photo and video gallery, the left and right arrows always look active. At the first item the left arrow does nothing, and at the last item the right arrow just scrolls to where the strip already is. Nothing tells the user they have reached an end. The arrows should look disabled at each end of the list, and the state should stay correct as items are added or deleted.

The arrow buttons `left_btn` and `right_btn` are injected and routed through `onClick` to `prev` and `next`, but nothing ever touches their state. `prev` scrolls to the position it already has once the first fully visible item is 0. `next` does the same once it reaches the last index. In both cases the tap is a silent no-op. The gallery already has what it needs to know where the user is: `currentVPWrapper` is the item on screen, and the adapter answers `getPosition` and `getItemCount`.

I tie the arrow state to the current item rather than to what the strip shows. Tying it to the strip would need a scroll listener on the RecyclerView, and I would rather not depend on which listener API this support library version offers. The current item is also what the user is actually looking at. `change` runs on every real selection, so a refresh at its end covers navigation. The item count also changes through the adapter callbacks, so I refresh in `onAdd` and in `onRemove` too. In `onRemove` the refresh sits in the new else branch. When the last item goes, the activity finishes instead and there is nothing to update.

I both disable and dim each arrow. `setEnabled` alone may not change the drawable if it has no disabled state, so I set the alpha to half when disabled. Disabling also stops `onClick` from firing for a button that has nothing to do.

There are edge cases. Until the first `onSelect`, `currentVPWrapper` is null, so the helper returns and leaves both arrows in their layout state. Right after a removal, the current item may be the one just removed. `getPosition` then probably reports a negative index, so I return without touching the buttons and let the following selection set them. A single-item list gives position 0 and count 1, so both arrows are disabled. The `inverse` flag should not matter, because `getPosition` is already what `initDatas` scrolls with, so it is an index in strip order.

Take five items. When the current item sits at index 0, today both arrows look live and left does nothing. With the change, left is disabled and dimmed and right stays enabled. At index 4 today, right scrolls to 4 again. With the change, right is disabled and left is enabled. Now suppose an add event appends a sixth item while index 4 is current. `onAdd` refreshes, and right becomes enabled again because 4 is less than 5. A test should check these ends, the single-item case, and re-enabling after an add.

@@ -314,6 +314,7 @@
         changeBottomBar(vpWrapper.getFileType() == AJConstants.FileType.PHOTO);
         changeTitle(vpWrapper.getOrignalName());
         changeContent(vpWrapper);
+        updateNavButtons();
     }
 
     private void changeBottomBar(boolean isPic) {
@@ -383,6 +384,8 @@
 
     @Override
     public void onAdd(VPFile vpWrapper) {
+        // The item count grew, so the current item may no longer be the last one.
+        updateNavButtons();
     }
 
     @Override
@@ -398,7 +401,31 @@
         // Both paths finish the activity once the last item is gone.
         if (adapter.getItemCount() == 0) {
             finish();
-        }
+        } else {
+            updateNavButtons();
+        }
+    }
+
+    /**
+     * Disables and dims the left arrow at the first item and the right arrow at the last one,
+     * based on the position of currentVPWrapper in the adapter. Does nothing before the first
+     * selection or while the current item is not in the adapter.
+     */
+    private void updateNavButtons() {
+        if (currentVPWrapper == null) {
+            return;
+        }
+        int position = adapter.getPosition(currentVPWrapper);
+        if (position < 0) {
+            return;
+        }
+        setNavEnabled(left_btn, position > 0);
+        setNavEnabled(right_btn, position < adapter.getItemCount() - 1);
+    }
+
+    private void setNavEnabled(ImageButton button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
